The app open ad manager shows an ad every time it is asked to, as long as one is loaded and fresh. After an ad is dismissed it immediately loads a replacement, so a user who switches away and back a few times sees an ad nearly every time they return to the app. That is intrusive and can hurt retention. Apps need a way to require a minimum gap after a dismissed ad before the next one is shown. The limit should be off by default so current behaviour and existing callers are unchanged.

Today `showAd` has two gates. It returns at once if `isShowingAd` is set. If `isAdAvailable()` is false, it reports `false` through the callback and starts a load. Otherwise it installs a `FullScreenContentCallback` and shows the ad. When the ad is dismissed, that callback clears `appOpenAd`, reports `true` and calls `loadAd(activity)` again. Nothing records when the user last saw an ad. Once the next load finishes, the very next `showAd` call shows again.

That is the gap. The manager knows how old a loaded ad is through `loadTime`, but it has no idea how recently the user was interrupted. Freshness is about the ad. Frequency is about the user. The application calls `showAd(activity, callback)` from its own code, probably on every return to the foreground. So the manager is the one place where a cap can be enforced consistently, rather than leaving every caller to keep its own clock.

I want a minimum interval, in milliseconds, measured from the moment an ad is dismissed. While it has not elapsed, `showAd` declines. The interval is held in a private `minShowIntervalMillis` field. It can be set through a new constructor `AppOpenAdManager(long)` or through `setMinShowIntervalMillis`, and read back with `getMinShowIntervalMillis`. The existing no-argument constructor delegates with 0, and 0 means no limit. The application builds the manager with `new AppOpenAdManager()`, so it keeps exactly today's behaviour until someone opts in.

The timestamp lives in a new public `lastDismissTime` field, next to `loadTime` and in the same style. The tests already poke `loadTime` directly to simulate an ad of a given age. A public dismissal timestamp lets a test simulate "an ad was dismissed ten minutes ago" the same way, without waiting. It starts at 0, meaning no ad has been dismissed yet.

I measure from dismissal rather than from `onAdShowedFullScreenContent`. What bothers the user is how soon they are interrupted again after getting back to the app. An ad the user stares at for thirty seconds should not eat into the quiet period. I record the time only in `onAdDismissedFullScreenContent`, just before `callback.onResult(true)`. A show failure in `onAdFailedToShowFullScreenContent` means the user saw nothing, so it leaves the timestamp alone. The next `showAd` may then try again as it does today.

The new check sits in `showAd` directly after the `isShowingAd` guard and before the availability check. When the interval has not elapsed, the method calls `callback.onResult(false)`, calls `loadAd(activity)` and returns. The callback must fire: the existing comment promises that it fires exactly once per `showAd` that gets past the showing guard, and callers probably wait on it to continue their own flow, for example leaving a splash screen. Calling `loadAd` is harmless because it returns early when an ad is already available or loading. If no ad is ready, it starts loading one while the interval passes. I extend that comment to mention the new `false` path so it stays true.

The check order matters a little. Putting the cap before availability means a capped call never touches `appOpenAd`. It also handles both cases, ad loaded or not, in one place with the same outcome: `false` plus a load. Putting it after availability would give the same result but split the logic for no gain.

I add `getMillisUntilNextShow()` and build `isShowIntervalElapsed()` on top of it as `getMillisUntilNextShow() == 0`. The remaining time is useful to callers who want to schedule something, and having one computation avoids two slightly different comparisons drifting apart. It returns 0 when the limit is off (`minShowIntervalMillis == 0`) or when nothing has been dismissed yet (`lastDismissTime == 0`). Otherwise it computes `sinceLastDismiss` with `new Date().getTime()`, the same clock `wasLoadTimeLessThanNHoursAgo` uses. It returns 0 when `sinceLastDismiss >= minShowIntervalMillis` and the difference otherwise.

There are two edge cases. First, the wall clock can move backwards, through a manual change or a time zone or network correction. Then `sinceLastDismiss` is negative, and a naive subtraction would report more than the whole interval remaining, possibly for a long time. I treat a negative difference as elapsed. Showing one ad slightly early is a better failure than silently suppressing ads for hours. Second, the comparison is `>=`, so at exactly the interval boundary an ad may be shown. That mirrors the strict `<` in `wasLoadTimeLessThanNHoursAgo`, where an ad exactly four hours old already counts as expired.

Negative intervals make no sense. `setMinShowIntervalMillis` throws `IllegalArgumentException` with the offending value, and the new constructor goes through the setter so both paths share the check. I considered clamping negatives to 0, but a negative value is almost certainly a caller bug, such as a wrong subtraction, and failing loudly at configuration time is easier to diagnose than a cap that quietly does nothing.

Here is an example. With an interval of 1,800,000 ms (thirty minutes), an ad dismissed at time T, and `showAd` called at T + 600,000: under the present lines, the ad shows if the reload has finished. Under the new lines, `sinceLastDismiss` is 600,000, which is below 1,800,000. `getMillisUntilNextShow()` returns 1,200,000, so the callback gets `false` and no ad appears. A call at T + 1,800,000 gives `sinceLastDismiss` equal to the interval, which returns 0, so the ad shows as today. With the default interval of 0, every call returns 0 from the first condition, and the flow is identical to the present code.

The existing test path shows a fresh ad on a new manager-held instance and expects the callback result to reflect the show outcome. Because the application uses the no-argument constructor, the interval is 0 and that test is unaffected. The public fields and methods it touches (`isLoadingAd`, `appOpenAd`, `loadTime`, `isAdAvailable`, `showAd`) keep their names and meaning.

New tests should pin down several things. A manager with a nonzero interval and `lastDismissTime` set a minute ago reports `false` from `showAd` without showing, and `getMillisUntilNextShow()` is close to the interval minus a minute. Setting `lastDismissTime` back past the interval allows the show. A `lastDismissTime` in the future counts as elapsed. `lastDismissTime` changes after a dismissal but not after a show failure. A negative interval throws from both the setter and the constructor.

I also update the class comment so it mentions the optional interval alongside the fallback unit and the four-hour expiry. The class comment is the summary of what this manager promises, and the cap is now part of that promise.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps at most one app open ad. A failed load tries a second unit, and an ad older than four
- * hours is treated as absent.
+ * hours is treated as absent. An optional minimum interval, counted from the last dismissed ad,
+ * keeps ads from being shown too often.
  */
 public class AppOpenAdManager {
     public AppOpenAd appOpenAd = null;
@@ -24,9 +25,24 @@
     public boolean isShowingAd = false;
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     public long loadTime = 0;
-
-    /** Constructor. */
+    // Time the last app open ad was dismissed, or 0 if none has been dismissed yet.
+    public long lastDismissTime = 0;
+    // Minimum time in ms between a dismissed ad and the next show. 0 turns the limit off.
+    private long minShowIntervalMillis = 0;
+
+    /** Constructor. No minimum interval between shows. */
     public AppOpenAdManager() {
+        this(0);
+    }
+
+    /**
+     * Constructor with a minimum interval between shows.
+     *
+     * @param minShowIntervalMillis time in ms that must pass after a dismissed ad before another
+     *     is shown; 0 turns the limit off
+     */
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
     }
 
     /** Request an ad. */
@@ -110,10 +126,17 @@
             return;
         }
 
+        // If an ad was dismissed too recently, skip this show but keep an ad ready for later.
+        if (!isShowIntervalElapsed()) {
+            callback.onResult(false);
+            loadAd(activity);
+            return;
+        }
+
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
-            // The callback always fires once: false here, or later true on dismiss or false on
-            // show failure.
+            // The callback always fires once: false here or when the minimum interval has not
+            // passed, or later true on dismiss or false on show failure.
             callback.onResult(false);
             loadAd(activity);
             return;
@@ -127,6 +150,8 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Only a dismissed ad starts the interval; a failed show does not.
+                        lastDismissTime = (new Date()).getTime();
                         callback.onResult(true);
                         loadAd(activity);
                     }
@@ -155,4 +180,41 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    /** Returns the minimum time in ms between a dismissed ad and the next show. */
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in ms between a dismissed ad and the next show. 0 turns the limit
+     * off. Negative values are rejected.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /** Check if enough time has passed since the last dismissed ad to show another one. */
+    public boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Returns how many ms remain before another ad may be shown, or 0 if one may be shown now.
+     * A clock that moved back before the last dismissal counts as the interval having passed.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastDismissTime == 0) {
+            return 0;
+        }
+        long sinceLastDismiss = (new Date()).getTime() - this.lastDismissTime;
+        if (sinceLastDismiss < 0 || sinceLastDismiss >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - sinceLastDismiss;
+    }
 }
